Tidy up how the task page header binds its treasure box. Today the used-up, claimable and counting-down states are worked out separately for the label, the animation and the countdown, so no single place says what each state looks like. Clearing the previous countdown is spread over several methods, and coming back to the window sets up the attach watch again as a side effect of restarting the timer. We want each state to read as one unit and old countdown state to be cleared in one place. Labels, animation, countdown and list refresh must behave as now.

The treasure box has three states, and the binding code derives them from two booleans, `boxMax` and `boxFinish`, again and again. A nested conditional picks the label, `!boxMax && boxFinish` decides whether the animation plays, and `!boxMax && !boxFinish` decides whether the countdown starts. Each expression is correct, but nobody can point at one spot and say what a claimable box looks like. The comment above the label has to explain the priority of `boxMax` in prose because the code repeats it in pieces.

The countdown cleanup has a similar problem. When the box is maxed or claimable, the bind calls `cancelBoxDownTimer` and `unwatchBoxTimeAttach` itself. When the box is counting down, the same two steps happen too, but hidden: `startBoxDownTimer` cancels the old timer at its top, and `watchBoxTimeAttach` unwatches the old view at its top. So both steps run on every bind that has box data, through two different routes.

There is also an odd loop. `startBoxDownTimer` ends by calling `watchBoxTimeAttach`, and the listener that registers calls `startBoxDownTimer` when the view comes back. Every return to the window that restarts the timer therefore removes the listener that is currently running and adds a fresh one that does exactly the same job. That works, but a reader has to convince themselves that it is safe, and it only happens because starting and watching are tied together.

I want the bind to be a plain three-way branch. It fetches the time label next to the box view, sets the enabled flag, clears whatever countdown the previous bind left, and then goes to maxed, claimable or counting. Each branch sets its own label and its own animation state. Testing `boxMax` first expresses the priority directly, so the comment can shrink to describing what each state shows.

Clearing goes into one method, `stopBoxCountdown`, which cancels the timer and then removes the attach listener from the watched view. It takes over the body of `unwatchBoxTimeAttach`, because nothing needs to unwatch without cancelling as well. `cancelBoxDownTimer` stays separate, since the detach callback must stop the timer while leaving the listener in place; if detaching removed the listener too, nothing would restart the countdown later.

With clearing done up front, `startBoxDownTimer` only has to create and start a timer, and `watchBoxTimeAttach` only has to register a listener. The counting branch calls them in that order, which is the order in which the work happens now. I keep starting before watching on purpose: a cool time that has already passed gives a non-positive duration, and the finish callback may then run straight away, so I prefer not to change what is registered at that moment.

Neither method really needs the holder. It is carried through both of them and into the listener only so that the same label can be looked up again. Passing the `TextView` itself makes the dependency honest and shortens the signatures. These methods are private, so no caller outside the class is affected; the task fragment only constructs the presenter with itself and registers it on its adapter, and the constructor is untouched.

Take a box with both `boxMax` and `boxFinish` true. Under the present lines the nested conditional gives "明日再来", the view is disabled, `!boxMax && boxFinish` is false so the animation is reset to progress zero and paused, and the else branch drops the timer and the watch. Under the new lines the view is disabled, `stopBoxCountdown` drops the timer and the watch, and the first branch sets "明日再来" and calls `setBoxAnimation` with false. The second branch is never reached, so the outcome is the same.

Now take both flags false with a cool time 60000 ms ahead. Today the label becomes "00:00", the animation is paused, and a timer of about one minute starts with a listener behind it. The new branch does the same. If the view detaches after 20 seconds and returns 10 seconds later, the timer is null and the cool time is not zero, so a timer of roughly 30000 ms starts. The remainder still comes from the absolute cool time. The only difference is that the original listener stays registered instead of being swapped for an equivalent one.

Restarting without a cancel inside `startBoxDownTimer` is safe only if no timer is held at either call. In the bind, `stopBoxCountdown` has just nulled the field. In the attach callback, the condition checks that `mBoxDownTimer` is null before starting. Those are the only two callers, so the old defensive cancel has nothing left to do. The comment at the top of the class credits `startBoxDownTimer` and `watchBoxTimeAttach` with the clearing, so it has to be reworded as well.

`setBoxAnimation` gets the same treatment on a smaller scale. It currently looks up a view the bind already has, and it always registers a listener whose body does nothing when `play` is false. I pass the view in, remove any listener held in the tag first, and return early after pausing when the box should not play. Only a playing box then gets a listener, so the listener no longer has to test `play`. On the non-playing path the tag becomes null instead of holding an inert listener; that matters only if other code reads the tag, which is unlikely for a value private to this binding.

I did consider using one mechanism for both listeners, either the tag or the fields. They follow different rules, though. The tag belongs to a particular view, so each reused box view cleans up its own listener, while the countdown fields enforce one watched label per presenter, matching the single timer. Merging them would risk leaving a stale listener on one view or letting two labels share a timer. An enum of box states is another option, but with a single branch consuming it, it would only add a layer.

One ordering detail does move. Today the label is written before the old timer is cancelled, and now the cancel comes first. Cancelling probably just stops further ticks, so nothing should be visible, and a label written last is the safer order anyway. The label is also set directly on the `TextView` now, as the finish callback already does, instead of through `holder.setText`, which probably does no more than that; both points are worth a quick look.

A test should pin the three states by label, enabled flag and animation, including the case where both flags are true. It should also bind a counting box and then a claimable one, and check that no timer is left running and that reattaching the label starts none. Last, it should detach and reattach a counting box twice, and expect exactly one running timer each time. After a finished countdown the cool time is zero, so reattaching must not start another.

@@ -2,8 +2,8 @@
  * Binds the task page header: cash and gold balances, login-dependent panels, a one-time sign-in
  * dialog, and a treasure box that is used up for the day, claimable, or counting down. The
  * countdown state lives in the presenter's fields, so there is one box timer and one watched text
- * view per presenter. startBoxDownTimer cancels any old timer first, and watchBoxTimeAttach
- * unwatches any old view first. Attach listeners restart the countdown or the animation when the
+ * view per presenter. Every bind of the box drops the old timer and the old watch through
+ * stopBoxCountdown first. Attach listeners restart the countdown or the animation when the
  * recycled header returns to the window, and a finished countdown asks the fragment to refresh the
  * list.
  */
@@ -75,19 +75,24 @@
             boolean boxMax = stealMoney.isBoxMax();
             boolean boxFinish = stealMoney.isBoxFinish();
             LottieAnimationView boxView = holder.getView(R.id.main_lav_task_target_treasure);
-            // boxMax wins over boxFinish. A maxed box reads "明日再来" and is disabled, a finished one
-            // reads "可领取" and animates, and otherwise the "00:00" placeholder is replaced by the
-            // countdown.
-            holder.setText(R.id.main_tv_task_target_treasure, boxMax ? "明日再来" : boxFinish ? "可领取" : "00:00");
+            TextView tvBoxTime = holder.getView(R.id.main_tv_task_target_treasure);
             boxView.setEnabled(!boxMax);
-            setBoxAnimation(holder, !boxMax && boxFinish);
-            if (!boxMax && !boxFinish) {
-                startBoxDownTimer(holder, stealMoney);
+            // Only the last state below needs a countdown, and it sets up its own.
+            stopBoxCountdown();
+            if (boxMax) {
+                // Used up for today, whatever boxFinish says.
+                tvBoxTime.setText("明日再来");
+                setBoxAnimation(boxView, false);
+            } else if (boxFinish) {
+                // Claimable now.
+                tvBoxTime.setText("可领取");
+                setBoxAnimation(boxView, true);
             } else {
-                // The maxed and claimable states need no countdown, so any timer and attach watch
-                // left from an earlier bind are dropped.
-                cancelBoxDownTimer();
-                unwatchBoxTimeAttach();
+                // The placeholder is replaced by the countdown.
+                tvBoxTime.setText("00:00");
+                setBoxAnimation(boxView, false);
+                startBoxDownTimer(tvBoxTime, stealMoney);
+                watchBoxTimeAttach(tvBoxTime, stealMoney);
             }
             boxView.setOnClickListener(v -> {
                 //如果未登录，点击宝箱跳转登录activity
@@ -102,25 +107,24 @@
         }
     }
 
-    private void setBoxAnimation(ViewHolder holder, boolean play) {
-        LottieAnimationView lavBox = holder.getView(R.id.main_lav_task_target_treasure);
-        if (play) {
-            lavBox.playAnimation();
-        } else {
+    private void setBoxAnimation(LottieAnimationView lavBox, boolean play) {
+        // The tag holds the listener added by an earlier bind that played the animation. Removing
+        // it keeps listeners from piling up on a reused view.
+        if (lavBox.getTag() != null) {
+            lavBox.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lavBox.getTag());
+            lavBox.setTag(null);
+        }
+        if (!play) {
             lavBox.setProgress(0.0f);
             lavBox.pauseAnimation();
-        }
-        // The tag holds the listener added on the previous bind. Removing it keeps listeners from
-        // piling up on a reused view, and the new listener is stored back in the tag.
-        if (lavBox.getTag() != null) {
-            lavBox.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lavBox.getTag());
-        }
+            return;
+        }
+        lavBox.playAnimation();
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resumes the animation after reattachment, but only when this bind asked for it
-                // to play.
-                if (!lavBox.isAnimating() && play) {
+                // Resumes the animation after reattachment.
+                if (!lavBox.isAnimating()) {
                     lavBox.playAnimation();
                 }
             }
@@ -133,9 +137,11 @@
         lavBox.setTag(listener);
     }
 
-    private void startBoxDownTimer(ViewHolder holder, StealMoney stealMoney) {
-        cancelBoxDownTimer();
-        TextView tvBoxTime = holder.getView(R.id.main_tv_task_target_treasure);
+    /**
+     * Expects that no timer is held: a bind stops the old one first, and the attach listener calls
+     * this only when mBoxDownTimer is null.
+     */
+    private void startBoxDownTimer(TextView tvBoxTime, StealMoney stealMoney) {
         // The remaining milliseconds are recomputed from the absolute cool time on every start, so
         // a restart after reattach picks up the true remainder. For example, a cool time 60000 ms
         // ahead gives a one-minute countdown.
@@ -150,17 +156,15 @@
             }
         });
         mBoxDownTimer.start();
-        watchBoxTimeAttach(holder, tvBoxTime, stealMoney);
-    }
-
-    private void watchBoxTimeAttach(ViewHolder holder, TextView tvBoxTime, StealMoney stealMoney) {
-        unwatchBoxTimeAttach();
+    }
+
+    private void watchBoxTimeAttach(TextView tvBoxTime, StealMoney stealMoney) {
         mBoxTimeView = tvBoxTime;
         mBoxTimeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mBoxDownTimer == null && stealMoney.getBox_cool_time() != 0L) {
-                    startBoxDownTimer(holder, stealMoney);
+                    startBoxDownTimer(tvBoxTime, stealMoney);
                 }
             }
 
@@ -174,7 +178,11 @@
         tvBoxTime.addOnAttachStateChangeListener(mBoxTimeListener);
     }
 
-    private void unwatchBoxTimeAttach() {
+    /**
+     * Drops the timer and the attach watch left from an earlier bind, if there are any.
+     */
+    private void stopBoxCountdown() {
+        cancelBoxDownTimer();
         if (mBoxTimeView != null) {
             mBoxTimeView.removeOnAttachStateChangeListener(mBoxTimeListener);
             mBoxTimeView = null;
